The immediate start action is offered in situations where it has nothing to start. With no selection at all it stays enabled, and choosing it has no effect. The click also does not respect the rules the selection is judged by: a task whose exec flag has turned false, or whose platform is extern by then, still gets the start dialog.

Please make the action disabled, though still visible, when nothing is selected. A click must pass over anything the selection rules would reject, and the action should be disabled afterwards. Acceptable tasks in the same click still open.

The action decides in onSelectionChanged whether it is shown and enabled, and then does its work in actionPerformed. The two do not agree on what can be started. Both flags begin as true and are only lowered inside the loop over the entities, so the state is correct only when there is at least one entity to look at. The comment above the loop even says that an empty selection leaves the action visible and enabled.

For an empty selection that is a promise the action cannot keep. actionPerformed resolves a connection and an entity for each selected object, so with no objects there is no dialog and no wizard. With an entities array of length 0, the present lines give visible true and enabled true. I want visible true and enabled false. Starting enabled from entities.length > 0 does this, and the loop can still only lower it.

I keep the action visible for the empty case on purpose. Hiding is what the method does for entities of the wrong kind or with an extern platform, where an immediate start makes no sense. Having nothing selected is a passing state, and an entry that vanishes and returns as rows are picked would be more irritating than one that is greyed out. Testing the entities rather than the objects parameter is also right, because it is the entity that decides whether anything opens.

The second disagreement is in actionPerformed. It fetches the entity for each object again, but then asks only whether it is a Tasks or a RestoreTasks. The exec flag and the extern platform are not consulted at that point. The enabled state was computed when the selection last changed, and an entity can probably be refreshed or altered while the same row stays selected. Whether every panel announces such a refresh as a selection change still has to be checked, but the click should not depend on it.

Take a single selected task whose exec is null when it is picked. The null counts as runnable, so the action is enabled. If exec is FALSE by the time of the click, the present lines still construct a RunBackupDialog and, if canShow agrees, go on to show it. Under the new lines the task is recognised as blocked, no dialog is constructed, and the action becomes disabled, which is the state a fresh evaluation of that selection would give.

The cleanest cure is to state each rule once and let both methods ask it. One helper answers whether an entity is of a kind this action starts at all: a RestoreTasks, or a Tasks whose suitable platform is null or not extern. The other answers whether a Tasks is blocked by its exec flag. They stay separate because their consequences differ in onSelectionChanged: the first hides the action, the second only disables it. Copying the conditions into the click handler would be shorter today, but it would leave two versions to drift apart. I could also have the click call onSelectionChanged again and refuse everything, but that would throw away the tasks that can still start.

So a click judges each object separately. With two tasks selected, the first with exec TRUE and the second switched to FALSE since the selection, the present lines construct a dialog for both. The new lines construct it for the first, pass over the second and disable the action. Entities that are neither type are already passed over; that remains so, and they now disable the action as well. A missing entity fails both instanceof tests and is treated the same way.

The meaning of the flags in the loop must not shift. The present expression accepts null or TRUE, which for a Boolean is the same as not being FALSE, so testing with Boolean.FALSE.equals keeps it. An extern platform currently lowers both flags and lets the loop continue; it now takes the early exit already used for foreign entities. Since neither flag can rise again, the outcome is the same: one extern task and one ordinary task still give visible false and enabled false, in either order.

The kind check calls getType on the task during the click too, which the present click does not do. That adds no new demand on the data, because the selection check already makes the same call for a Tasks entity. The connection is still resolved before the entity, and the order in which objects are handled does not change. The comments need to follow as well, since the one about the empty selection becomes false and the class description should mention both behaviours.

Tests should pin down the empty selection as visible and disabled, a lone RestoreTasks as visible and enabled, and exec values null, TRUE and FALSE as enabled, enabled and disabled. An extern task should hide the action whatever its exec says. For the click, the valuable case is an entity that changes to FALSE after selection: nothing opens for it, an acceptable neighbour still gets its dialog, and the action ends up disabled.

@@ -1,8 +1,9 @@
 /*
  * Offers an immediate start for selected backup and restore tasks. onSelectionChanged hides the
  * action for any entity that is not a Tasks or RestoreTasks. It also hides it for tasks whose
- * type's suitable platform is extern, and disables it for tasks whose exec flag is false.
- * actionPerformed resolves each selected object's connection and entity. It opens a
+ * type's suitable platform is extern, and disables it for tasks whose exec flag is false and for
+ * an empty selection. actionPerformed resolves each selected object's connection and entity and
+ * applies the same rules again, passing over entities that cannot be started. It opens a
  * RunBackupDialog for a Tasks entity and a RestoreWizard initialized with the named restore task
  * for a RestoreTasks entity. A wait cursor is shown on the owning panel and reset in a finally
  * block.
@@ -48,36 +49,44 @@
     @Override
     protected void onSelectionChanged(final IEntity<?>[] entities, final Object[] objects) {
         boolean visible = true;
-        boolean enabled = true;
+        // Without any entity there is nothing to start, so the action is shown but disabled.
+        boolean enabled = entities.length > 0;
         
-        // There is no role check here. An empty selection leaves the action visible and enabled.
-        // Both flags only ever move from true to false, so a later entity cannot undo an earlier
-        // rejection.
+        // There is no role check here. Both flags only ever move from true to false, so a later
+        // entity cannot undo an earlier rejection.
         for (final IEntity<?> entity : entities) {
-            if (!(entity instanceof Tasks) && !(entity instanceof RestoreTasks)) {
+            if (!isStartableKind(entity)) {
                 visible = false;
                 enabled = false;
                 break;
             }
-            if (entity instanceof Tasks) {
-                final Tasks task = (Tasks)entity;
-                final Boolean exec = task.getExec();
-                // A null exec counts as runnable, and only an explicit FALSE disables. Because of
-                // &=, one blocked task disables the whole selection while it stays visible. For
-                // example, tasks with exec null then FALSE give enabled true, then false.
-                enabled &= exec == null || Boolean.TRUE.equals(exec);
-                final TaskTypesProtectionType protection = task.getType().getSuitablePlatform();
-                // An extern platform hides and disables the action regardless of the exec flag.
-                // The loop keeps going, but the flags cannot become true again.
-                if (protection != null && protection.isExtern()) {
-                    visible = false;
-                    enabled = false;
-                }
-            }
+            // Because of &=, one blocked task disables the whole selection while it stays visible.
+            // For example, tasks with exec null then FALSE give enabled true, then false.
+            enabled &= !isExecBlocked(entity);
         }
         
         this.setVisible(visible);
         this.setEnabled(enabled);
+    }
+    
+    /**
+     * Tells whether this action can start entities of the given kind at all. That holds for
+     * restore tasks and for tasks whose type's suitable platform is not extern.
+     */
+    private static boolean isStartableKind(final IEntity<?> entity) {
+        if (entity instanceof Tasks) {
+            final TaskTypesProtectionType protection = ((Tasks)entity).getType().getSuitablePlatform();
+            return protection == null || !protection.isExtern();
+        }
+        return entity instanceof RestoreTasks;
+    }
+    
+    /**
+     * Tells whether the given entity is a task that its exec flag keeps from running. A null exec
+     * counts as runnable, and only an explicit FALSE blocks.
+     */
+    private static boolean isExecBlocked(final IEntity<?> entity) {
+        return entity instanceof Tasks && Boolean.FALSE.equals(((Tasks)entity).getExec());
     }
     
     @Override
@@ -95,8 +104,13 @@
                     assert connection != null;
                     
                     final IEntity<?> entity = getEntityForObject(o);
-                    // Objects whose entity is neither a Tasks nor a RestoreTasks are passed over
-                    // without opening anything.
+                    // The entity may have changed since the selection was last evaluated. One that
+                    // cannot be started is passed over without opening anything, and the action is
+                    // disabled, as one such entity disables it for a whole selection.
+                    if (!isStartableKind(entity) || isExecBlocked(entity)) {
+                        this.setEnabled(false);
+                        continue;
+                    }
                     if (entity instanceof Tasks) {
                         final RunBackupDialog dlg = new RunBackupDialog(owner.getParentFrame(), ((Tasks)entity).getName(), connection);
                         if (dlg.canShow()) {
